Showing a supervision item card changes the data behind it. As soon as a card is displayed, any of its four text values that was null becomes an empty string, so the form data depends on which cards happened to be on screen. Redrawing a card while someone types in it also resets the text and throws the cursor back to the start. Displaying or redrawing a card should leave its row exactly as it was, nulls included, and should not disturb a field that already shows the right text. Whatever the user types must still reach the right row immediately.

The card has four editable fields, workcontntTxt, progressinfoTxt, troubleTxt and nextprojectTxt, and each has a watcher that copies its text into the row through a setter. On every bind the present code detaches the old watcher, builds a new one that captures bean, attaches it, and only then calls setText. The comment above the setText calls says as much: each one fires the new watcher and writes the shown text back into the same row.

For a row whose values are all strings, that round trip is harmless, because the same text comes back. For a null value it is not. An EditText has no null text, so setText(null) leaves it empty, afterTextChanged receives an empty Editable, and the setter stores "". The row has now been changed by being looked at. Rows that have not been bound yet still hold null, so two rows that arrived alike can differ only because one of them was displayed.

The second problem comes from the same setText calls. They run on every bind, whether or not the field already shows the right text. On an EditText, setText replaces the whole content, puts the cursor at the start and interrupts any input method composition in progress. If the list rebinds the card the user is typing in, which probably happens when the keyboard resizes the list or the data set is refreshed, the next character lands in the wrong place.

Take a row with handleinfo null and trouble "late", shown in a freshly inflated card. Today setText(null) on workcontntTxt ends with setHandleinfo(""), and setText("late") on troubleTxt ends with setTrouble("late"). The row comes out with handleinfo "" although nobody touched it. Under the new code the null is shown as "", which the empty field already contains, so nothing is set at all. The trouble field is set to "late", but the write is held back. The row still has null and "late" afterwards.

Now take a user who has typed "abc" into workcontntTxt, with the cursor after the c. The row already holds "abc", because every keystroke goes through the watcher. If the card is bound again to the same row, today the field is refilled with "abc" and the cursor sits before the a, so typing d gives "dabc". With the new code the value equals the field's text, setText is skipped, the cursor stays put, and typing d gives "abcd".

The smallest repair is to move the four setText calls above the addTextChangedListener calls. That stops the write-back, since the old watcher is already detached and the new one is not yet attached. It does nothing for the cursor, though, and it leaves correctness hanging on the order of steps repeated four times over. One field handled in the wrong order would silently bring the fault back. I would rather express the rule once.

So I give each editable field a small object, RowField, which lives as long as the inflated card. It attaches a single watcher when it is built and holds the row that watcher should write to. Binding becomes one call to show per field, with the row and the value to display. Each of the four objects supplies only its own setter through write, so the detach, build and attach sequence disappears, and so do the four watcher members of ViewHolder.

The order inside show matters. It first sets the remembered row to null, then changes the text if it has to, then stores the new row. The watcher writes only while a row is present, so the text change made for display reaches nobody. The first step cannot be dropped: when a recycled card moves from a row holding "abc" to one holding null, the field is cleared to "", and if the previous row were still remembered, that clearing would wipe its "abc".

The comparison is made against the field's real text after turning a null value into "". That is what makes null and empty look the same on the card while staying distinct in the row. It also means two rows with equal text can pass through the same recycled card without any setText call. That is safe, because the remembered row is replaced whether or not the text changed, so later typing goes to the row the card now shows.

A field could also carry an input filter, such as a maximum length in the layout, and I have not checked whether any does. In that case today's write-back would store the shortened text merely because the card was shown. With the new code the row keeps its full value until the user edits the field, at which point the field's text is stored as it is now. That follows from the same rule and needs no special handling.

The owner will notice one difference: a row that was displayed but not edited can now still hold null where it used to hold "". SupervisionItemsActivity builds the adapter with itself and an ItemBottomClickListener, and neither the constructor nor that interface changes. What it does with the rows when it submits them still has to be checked. Rows that were never bound already keep their nulls, though, so code reading the whole list should cope with null already.

An edit that empties a field is a different matter and must still count. If the user deletes "late" from troubleTxt, the remembered row is present, the watcher fires and setTrouble("") is called, just as today. A null turns into "" only when someone types something and then removes it, which is a genuine edit.

The title and the state text stay plain setText calls, since neither has a watcher here. The state value is shown from getStatename on each bind and nothing on the card writes it back. The comments that describe the watchers as replaced on each bind, and the binding as writing back, have to be reworded, because both statements stop being true. The TextWatcher import goes too, as only SimpleTextWatcher is still named.

A test should bind a row with four null values and assert that all four getters still return null. It should then type into each field and assert that only the matching getter changes. Next, it should pass the same view back in for a second row and check that the first row keeps its text and that further typing reaches only the second. Last, it should place the cursor at the end of a field, rebind the same row and check that the selection has not moved.

@@ -1,15 +1,15 @@
 /*
  * Binds each SupervisionItemsBean.Row in the list to an editable form card and writes edits
- * straight back into that row object. Each EditText gets its own watcher that calls the matching
- * setter on the row shown at that position, so the adapter's list always holds the current form
- * data when its owner reads it. Taps on the state field and on the delete label go out through
+ * straight back into that row object. Each EditText keeps one watcher for the life of its card,
+ * which calls the matching setter on the row the card shows. The adapter's list therefore always
+ * holds the current form data when its owner reads it, while merely showing a row leaves its
+ * values as they were. Taps on the state field and on the delete label go out through
  * ItemBottomClickListener. Delete also removes the row from the adapter first.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,30 @@
             holder.progressinfoTxt = (EditText) convertView.findViewById(R.id.progressinfo);
             holder.troubleTxt = (EditText) convertView.findViewById(R.id.trouble);
             holder.nextprojectTxt = (EditText) convertView.findViewById(R.id.nextproject);
+            holder.handleinfoField = new RowField(holder.workcontntTxt) {
+                @Override
+                void write(SupervisionItemsBean.Row row, String text) {
+                    row.setHandleinfo(text);
+                }
+            };
+            holder.progressinfoField = new RowField(holder.progressinfoTxt) {
+                @Override
+                void write(SupervisionItemsBean.Row row, String text) {
+                    row.setProgressinfo(text);
+                }
+            };
+            holder.troubleField = new RowField(holder.troubleTxt) {
+                @Override
+                void write(SupervisionItemsBean.Row row, String text) {
+                    row.setTrouble(text);
+                }
+            };
+            holder.nextprojectField = new RowField(holder.nextprojectTxt) {
+                @Override
+                void write(SupervisionItemsBean.Row row, String text) {
+                    row.setNetxproject(text);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,69 +92,22 @@
                 }
             });
         }
-        // A recycled card still carries the watcher bound to its previous row. Without removing
-        // it, typing here would also overwrite that other row's handleinfo. The three fields below
-        // repeat the same remove-then-add pattern.
-        if (holder.textWatcher != null) {
-            holder.workcontntTxt.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setHandleinfo(s.toString());
-            }
-        };
-        holder.workcontntTxt.addTextChangedListener(holder.textWatcher);
-
-        if (holder.textWatcher1 !=null){
-            holder.progressinfoTxt.removeTextChangedListener(holder.textWatcher1);
-        }
-        holder.textWatcher1 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setProgressinfo(s.toString());
-            }
-        };
-        holder.progressinfoTxt.addTextChangedListener(holder.textWatcher1);
-
-        if (holder.textWatcher2 !=null){
-            holder.troubleTxt.removeTextChangedListener(holder.textWatcher2);
-        }
-        holder.textWatcher2 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setTrouble(s.toString());
-            }
-        };
-        holder.troubleTxt.addTextChangedListener(holder.textWatcher2);
-
-        if (holder.textWatcher3 !=null){
-            holder.nextprojectTxt.removeTextChangedListener(holder.textWatcher3);
-        }
-        holder.textWatcher3 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setNetxproject(s.toString());
-            }
-        };
-        holder.nextprojectTxt.addTextChangedListener(holder.textWatcher3);
-
-        // The watchers are attached before these setText calls, so each setText fires the new
-        // watcher and writes the shown text back into the same row; a null value comes back as an
-        // empty string. Position 0 is formatted into R.string.item_title as 1.
+        // Showing a row is not an edit: the four show calls move the card's watchers to this row
+        // without writing to it, so a null value stays null. Position 0 is formatted into
+        // R.string.item_title as 1.
         holder.formTitleTxt.setText(parent.getResources().getString(R.string.item_title, position + 1));
-        holder.workcontntTxt.setText(bean.getHandleinfo());
+        holder.handleinfoField.show(bean, bean.getHandleinfo());
         holder.stateTxt.setText(bean.getStatename());
-        holder.progressinfoTxt.setText(bean.getProgressinfo());
-        holder.troubleTxt.setText(bean.getTrouble());
-        holder.nextprojectTxt.setText(bean.getNetxproject());
+        holder.progressinfoField.show(bean, bean.getProgressinfo());
+        holder.troubleField.show(bean, bean.getTrouble());
+        holder.nextprojectField.show(bean, bean.getNetxproject());
         holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
         return convertView;
     }
     /**
-     * There is one holder per inflated card. The four watcher fields hold the watcher currently
-     * attached to workcontntTxt, progressinfoTxt, troubleTxt and nextprojectTxt in that order, so
-     * the next bind can detach it.
+     * There is one holder per inflated card. The four RowField members belong to workcontntTxt,
+     * progressinfoTxt, troubleTxt and nextprojectTxt in that order and are created together with
+     * the card.
      */
     private class ViewHolder{
         TextView formTitleTxt;
@@ -142,10 +119,10 @@
         EditText progressinfoTxt;
         EditText troubleTxt;
         EditText nextprojectTxt;
-        TextWatcher textWatcher;
-        TextWatcher textWatcher1;
-        TextWatcher textWatcher2;
-        TextWatcher textWatcher3;
+        RowField handleinfoField;
+        RowField progressinfoField;
+        RowField troubleField;
+        RowField nextprojectField;
     }
 
     /**
@@ -173,6 +150,41 @@
         }
     }
 
+    /**
+     * Joins one EditText of a card to one text value of the row the card shows. The watcher is
+     * attached once and writes to whatever row is remembered here; while row is null, text
+     * changes reach no row.
+     */
+    private abstract class RowField {
+        final EditText input;
+        SupervisionItemsBean.Row row;
+
+        RowField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != null) {
+                        write(row, s.toString());
+                    }
+                }
+            });
+        }
+
+        abstract void write(SupervisionItemsBean.Row row, String text);
+
+        void show(SupervisionItemsBean.Row row, String value) {
+            // The previous row is let go first, or setText would overwrite its value. Text that is
+            // already right is not set again, because setText moves the cursor to the start.
+            this.row = null;
+            String text = value == null ? "" : value;
+            if (!text.equals(input.getText().toString())) {
+                input.setText(text);
+            }
+            this.row = row;
+        }
+    }
+
     private ItemBottomClickListener itemBottomClickListener =null;
     public interface ItemBottomClickListener{
         void deleteItem(String pkvalue);
